The controller tells JS when the user approaches the end of a list, but nothing when the user approaches the start. A screen that opens in the middle of its data, such as a message history, has no signal for loading earlier items.

Please add an opt-in onReachedStart event, switched on with reachStartEnabled and tuned with reachStartThreshold, an item distance that ignores header rows and defaults to 10. It should fire once per approach, and again once the item count changes. It must also work when a vertical list already rests at its top. It stays off by default, so existing lists behave as before.

The controller treats the two ends of a list differently. In onScrolled, each step adds dx and dy to the offsets, sets scrollingDown to dy > 0 and calls checkLoadMore. The comment there says that a step which does not move down is skipped by load-more. So an upward step updates the offsets and the direction, and no check looks at how close the list is to its first item.

That is a gap for any screen whose data extends in both directions. JS could try to derive the answer from scroll offsets, but an offset is a pixel distance from where scrolling began, not an item count. Native code knows the adapter positions, and this class already turns positions into an event for the other end, so the new event belongs here.

I considered making checkLoadMore handle both directions with a parameter. I decide against it because the end check is tied to load-more state: the fields near lastLoadMoreTime describe a load started here, and the threshold comment speaks of load-more. The start has no loading view and no such state. A separate checkReachStart keeps the end behaviour untouched, and a list that leaves reachStartEnabled at false returns from it on its first line.

The distance needs a definition. getLastItemPosition reads viewAdapterPosition from the layout params of the last child, so I mirror that with getChildAt(0). Using attached children rather than strictly visible ones suits a prefetch signal, and it matches how reachEndThreshold is described. The fallback has to differ, though. A fallback of 0 is harmless at the end, but at the start 0 means "at the very top", so an unknown position would look like an arrival. The new helper therefore returns null in that case, and the check stops.

Header rows also matter. If the list has one header, the first data item sits at adapter position 1, and a threshold counted in raw positions would be off by one for every header. I subtract getHeaderCount from the adapter and clamp the result at 0, so that a visible header counts as no data items above. A list without an adapter reference is treated as having no headers.

Take an itemCount of 50, one header and the default threshold of 10. A step with dy = -12 leaves the first child at position 8. Under the present lines, scrollingDown becomes false, checkLoadMore is called, and nothing is sent about the start. Under the new lines, 8 - 1 gives 7 items before the first child, 7 is below 10, and onReachedStart is sent. With the first child at position 11 the distance is 10, which is not below 10, so nothing is sent yet.

Without some memory, every later upward step inside the threshold would fire again. I store the item count at the moment of firing in startReachedItemCount and refuse to fire while the count is the same. In the example it holds 50, so the next step, at position 7, stays silent. Moving out to a distance of 10 or more resets the field to -1, and the next approach can fire. This is why the check runs on every step and takes the direction as an argument: leaving the start usually happens while moving down, and that movement must re-arm it.

A plain boolean would be simpler, but it fails when a page of earlier items is small. Suppose JS prepends 3 items while the first child is at distance 2. The distance becomes 5, still inside the threshold, so a boolean would stay set until the user scrolled well away. With the count stored, 53 differs from 50 and the next upward step asks for more. The cost is that items appended at the far end also change the count, so a short list may send one extra event while moving up near its start. I accept that, since a redundant request is easier for JS to ignore than a missing one is to recover.

I also keep a gap of 200 ms, the same figure the lastLoadMoreTime comment gives for the end. A finger that wobbles across the threshold would otherwise re-arm and fire several times in quick succession. A step blocked by the gap does not store the count, so a later upward step inside the threshold can still fire. The clock is elapsedRealtime, so changes to the wall clock have no effect.

A list resting at its very top is the case that onScrolled cannot cover. Pulling down there moves nothing, so no step with a negative dy arrives, and a screen that opens at position 0 would never get the event until the user scrolled down and back. onScrollStateChanged already runs checkLoadMore when the state leaves IDLE, so I add the start check at the same point. I limit it to SCROLL_STATE_DRAGGING, because a programmatic scroll away from the top expresses no wish to see earlier items. A drag that then goes down also triggers it, which I find acceptable because the list really is at its start. For a list with 20 items at position 0, the present lines only run the load-more check when a drag begins; the new lines also send one onReachedStart, and a second drag with 20 items still there sends none.

That top test needs care with horizontal lists. canScrollVertically(-1) on the RecyclerView is false for a horizontal list wherever it stands, so on its own it would report such a list as being at the top. I first ask the layout manager whether it scrolls vertically at all. The event therefore covers vertical scrolling only, which matches scrollingDown, since that also looks only at dy.

A failed load leaves one more question. The count does not change, and a list shorter than the threshold can never move out of range, so it would stay silent. Turning reachStartEnabled off and on again re-arms the check. The setter also prevents a stale count from surviving a period in which the check was off and could not notice the list leaving the start. It reacts only to the change from false to true, so setting true repeatedly does not cause repeats.

The event carries no payload and goes through emitEvent like the others. The view manager probably has to list onReachedStart among its exported events and forward the two settings to this controller before JS can use them. That still has to be checked, and it is separate from the behaviour here. The descriptive comments at the top and above onScrolled list the checks that run, so they need to mention the new one.

Tests should pin down the boundary at distances 9 and 10, with and without a header, and silence on downward steps. They should also cover a single event across repeated upward steps, a new event after the count changes or after leaving and returning once 200 ms have passed, and the drag from rest at the top for a vertical list but not a horizontal one. Finally, with reachStartEnabled left at false, no onReachedStart should appear in any of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView's scroll callbacks into React Native events for one list view, identified
  * by viewTag. onScrolled and onScrollStateChanged are the entry points: they build up the scroll
- * offsets and direction, then call checkLoadMore, the throttled onScrolling emitter, the
- * visible-range check and the sticky-header sync. All events go through emitEvent to the
+ * offsets and direction, then call checkLoadMore, checkReachStart, the throttled onScrolling
+ * emitter, the visible-range check and the sticky-header sync. All events go through emitEvent to the
  * RCTEventEmitter JS module. Most methods first call PatchProxy, and when it reports handling the
  * call, the method returns or uses that result instead of running its own body. Loading,
  * scroll-state and visible-range fields carry state from one callback to the next, so each
@@ -76,6 +76,24 @@
      */
     var reachEndThreshold = 10
     /**
+     * Turns on onReachedStart, which tells JS that the user is close to the first data item, so
+     * that earlier items can be loaded. Switching it from false to true re-arms the event, which
+     * also lets a caller ask for another one after a failed load.
+     */
+    var reachStartEnabled = false
+        set(value) {
+            if (value && !field) {
+                startReachedItemCount = -1
+            }
+            field = value
+        }
+    /**
+     * onReachedStart fires when fewer than this many data items lie before the first laid-out
+     * child. Header rows are not counted. At 1 it waits for the first data item itself, and at 0
+     * it never fires.
+     */
+    var reachStartThreshold = 10
+    /**
      * Despite its name, holds the first visible position seen on the previous onScrolled. It
      * starts at -1, so the first scroll always runs the relayout and sticky-header step.
      */
@@ -96,6 +114,16 @@
      * triggers.
      */
     private var lastLoadMoreTime: Long = 0
+    /**
+     * Item count at the last onReachedStart, or -1 when the event is armed. While the list stays
+     * near its start with the same item count, the event is not sent again.
+     */
+    private var startReachedItemCount = -1
+    /**
+     * elapsedRealtime of the last onReachedStart. Like lastLoadMoreTime, it keeps triggers at
+     * least 200 ms apart.
+     */
+    private var lastReachStartTime: Long = 0
     /**
      * Looked up from reactContext on every access rather than cached.
      */
@@ -139,6 +167,21 @@
         val layoutParams = lastChild?.layoutParams as? RecyclerView.LayoutParams
 
         return layoutParams?.viewAdapterPosition ?: 0
+    }
+
+    /**
+     * Counts the data items before the first attached child, leaving out the adapter's header
+     * rows. A visible header gives 0. It returns null when there are no children or the child's
+     * position is unknown, because 0 would wrongly mean that the list is at its start.
+     */
+    private fun getItemsBeforeFirstChild(layoutManager: RecyclerView.LayoutManager): Int? {
+        val firstChild = layoutManager.getChildAt(0)
+        val layoutParams = firstChild?.layoutParams as? RecyclerView.LayoutParams
+        val position = layoutParams?.viewAdapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val headerCount = listView?.mKdsListViewAdapter?.getHeaderCount() ?: 0
+        return maxOf(position - headerCount, 0)
     }
 
     /**
@@ -206,6 +249,45 @@
     }
 
     /**
+     * Sends onReachedStart once per approach to the start. It must run on downward steps too,
+     * because moving out of reachStartThreshold is what re-arms the event. A changed item count
+     * also allows a new event, so a short page of earlier items does not leave the list stuck.
+     */
+    private fun checkReachStart(recyclerView: RecyclerView, movingToStart: Boolean) {
+        if (!reachStartEnabled) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemsBefore = getItemsBeforeFirstChild(layoutManager) ?: return
+        // Example: with one header and the default threshold of 10, a first child at position 8
+        // has 7 data items before it and is in range. At position 11 there are 10, so the event
+        // is re-armed instead.
+        if (itemsBefore >= reachStartThreshold) {
+            startReachedItemCount = -1
+            return
+        }
+        if (!movingToStart) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val currentTime = SystemClock.elapsedRealtime()
+        // A trigger blocked by the time gap is not recorded, so a later step can still send it.
+        if (itemCount != startReachedItemCount && currentTime - lastReachStartTime > 200) {
+            startReachedItemCount = itemCount
+            lastReachStartTime = currentTime
+            KdsLogger.log("KdsList 触发到达顶部... $itemCount $itemsBefore $reachStartThreshold")
+            emitEvent("onReachedStart")
+        }
+    }
+
+    /**
+     * True only for a vertical list that cannot scroll up any further. The layout manager is asked
+     * first, because a horizontal list can never scroll up and would always seem to be at its top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollVertically() && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Sends the accumulated offsets, not the per-callback deltas, under the keys contentOffSetX
      * and contentOffSetY.
      */
@@ -254,6 +336,11 @@
             // begins, before any onScrolled delta has set the real direction.
             scrollingDown = true
             checkLoadMore(recyclerView)
+            // A list resting at its top cannot move up, so onScrolled never sees a negative dy
+            // there. A drag that begins in that place counts as reaching the start.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtTop(recyclerView)) {
+                checkReachStart(recyclerView, true)
+            }
         }
 
         // 处理滚动结束事件
@@ -342,7 +429,8 @@
     }
 
     /**
-     * Runs on every scroll step. It updates the offsets and direction, checks load-more, sends
+     * Runs on every scroll step. It updates the offsets and direction, checks load-more and the
+     * distance to the start, sends
      * throttled onScrolling, and then, if the first visible position changed or is 0, refreshes
      * the staggered layout and syncs the sticky header.
      */
@@ -354,6 +442,9 @@
         // skipped for it.
         scrollingDown = dy > 0
         checkLoadMore(recyclerView)
+        // Only a negative dy moves toward the start. Other steps can re-arm the event but not
+        // send it.
+        checkReachStart(recyclerView, dy < 0)
         if (scrollEventEnabled) {
             val currentTime = System.currentTimeMillis()
             // Example: with the default of 60, an event goes out only when more than 16 ms have
